The function tiles size their text from one label only: the privacy label is measured against the tile width and every other text gets whatever size that gives. Another label that is wider in some language, or a long user name on the first tile, overruns its tile and can spill past the view's edge. The height of the tile is never checked. On a very small view the shrinking loop has no lower bound. Every tile's text should stay inside its tile. Text that cannot fit even at a small readable size should wrap onto a second line or be shortened with an ellipsis.

Today the shared text size is settled once in onSizeChanged. It starts at 40 and steps down one point at a time while the width of the privacy label exceeds itemw - marw. The label is read fresh from resources for that check. Nothing else is measured. The other eight function labels, the administrator label and the user name all use the size the privacy label happened to need. DrawFncListFont then centres each text with getTextBounds, whatever its width.

This is the cause of the overflow. With w = 300 and h = 600 the existing figures give marw = 10, marh = 20, itemw = 135 and itemh = 96, so only the privacy label is held to 125 px. Say tile 0 holds a user name whose bounds measure 300 px at the fitted size. Then dispPostionX becomes (135 - 300) / 2 = -82.5. Tile 0 starts at x = 10, so the name starts at -72.5. It begins off the left edge of the view and runs well into the right column. A translated label longer than the privacy label fails the same way, only less badly.

The loop also has no floor. If a tiny view leaves itemw - marw below zero, the condition can never turn false, because no text measures below zero at a non-negative size. Take w = 2: marw is forced to 1 and itemw = (2 - 3) / 2 = 0, so the bound is -1. Nothing stops fontsize from running past zero. The height is ignored completely, so on a short, wide view the glyphs can be taller than the tile.

I want the shared size fitted to all the function labels, and fitted in both directions. It should be the largest size, from MAX_FONT_SIZE = 40 down, at which every label on tiles 1 to 9 fits on one line within the tile width less one margin. One line of text must also fit within the tile height less one margin. The search must stop at MIN_FONT_SIZE whatever happens. I keep that room in two new fields, textw and texth, set next to itemw and itemh in onSizeChanged. The fitting and the drawing then read the same numbers.

Index 0 of ItemFuncName is deliberately left out of the fit. DrawFncListFont always replaces that label with functionList.User, so the administrator label is never drawn. Measuring it would only shrink the other tiles for text that never appears. I also keep the user name out of the fit. It comes from the caller's CamFunctionList, which the caller can change at any time after calling a setter. If the name drove the shared size, one long name would make every label small, and the size would need fitting again on every Refresh. Treating the name like any other over-wide text is simpler and looks better. It is drawn at the shared size and split or shortened only on its own tile.

For text that is still too wide when drawn, whether a label at the minimum size or a long user name, I break it across MAX_LABEL_LINES = 2 lines. That happens only when two line heights fit in texth. I prefer the last space that keeps the first line within textw, and otherwise break between characters. Labels in languages without spaces still split that way. Whatever is left for the last line is shortened with an ellipsis character if it is still too wide. If two lines do not fit vertically, the text stays on one line and is shortened. If even the ellipsis alone is wider than textw, the result is empty and the tile stays bare. That matches how an empty text already behaves.

To find break points I use Paint.breakText from the Android graphics library the file already uses, rather than measuring substrings in a loop. I wrap it in a small helper that refuses negative room and steps back one character when the count would land between the halves of a surrogate pair. That way a name containing an emoji is never cut into half a character.

For drawing, a text that fits on one line keeps exactly the current bounds-based centring, including the one-pixel lift of the baseline. Tiles whose labels fit today look the same as before at the same font size. The only difference is that the bounds are taken from the line actually drawn, which may now be the shortened form. For two lines, bounds would give each line a different height and make the block uneven. So I stack the lines by font metrics: each line takes descent - ascent. The block is centred vertically in the tile, and each line is centred horizontally by its measured width. The colour switch stays where it is and picks the colour before any line is drawn. The single drawText at the end becomes a loop over the lines with their precomputed offsets.

I considered fitting a separate size per tile instead of one shared size. I rejected it because tiles side by side with different text sizes look broken. Ellipsizing alone is simpler but throws away text that a second line could show.

Two visible results can change for callers. First, the shared size may now come out smaller than before, if some label other than privacy is wider or the tile is short. Second, the size never falls below MIN_FONT_SIZE; text that would once have shrunk further is now wrapped or shortened. The size still changes only when the view's size changes, so Refresh and the two setters behave as before. Callers such as the pager adapter set a list and call Refresh exactly as they do today.

Some edge cases. If ItemFuncName is empty because there were no Resources, the fit checks only the line height. When textw or texth is zero or negative, the fit runs down to the minimum and stops. The loop then stops instead of running without end, and when textw is zero or negative every text shortens to nothing, so nothing is drawn. A text ending in a space can give an empty second line. That draws nothing and only shifts the first line up by half a line, which I accept.

The file's header comment says the font size fits the privacy label, and that is no longer true. I rewrite it to describe fitting across all function labels and the wrap-or-ellipsis fallback. The existing comment in onSizeChanged about stepping down from 40 for the privacy label is replaced by the call to the new fitting method.

A test should pin down several things. A set of labels where one non-privacy label is the widest must give a size at which that label fits within textw. A 2-pixel-wide view must return from onSizeChanged with the size at MIN_FONT_SIZE. In the 300 by 600 case, a 300-pixel user name must come back as two lines, the first no wider than 125 px and the second ending in the ellipsis if it is still too wide. A tile whose height leaves room for only one line must get a single shortened line. A label that fits must keep the same x and y offsets it gets today.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-column grid of ten function tiles into an offscreen bitmap and copies that bitmap to
  * the screen. onSizeChanged allocates the bitmap and canvas, then works out margins, tile size and
- * a font size that fits the privacy label. Refresh renders every tile through DrawIcon and
+ * one font size fitted to all the function labels; a text that is still too wide when drawn is
+ * split onto a second line or shortened with an ellipsis. Refresh renders every tile through
+ * DrawIcon and
  * invalidates, so onDraw can blit the result. Each tile's fill and text colour come from the
  * matching enable flag in the CamFunctionList passed to the setters, and tile 0 shows the User
  * name instead of its label.
@@ -30,6 +32,13 @@
 public class CamFunctionIconView extends View {
     /* arc rectangle radius. */
     private float RAD = 10;
+    /* font size limits used when fitting the labels to a tile */
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int MIN_FONT_SIZE = 8;
+    /* maximum number of lines a text may take inside a tile */
+    private static final int MAX_LABEL_LINES = 2;
+    /* appended to a line that had to be shortened */
+    private static final String ELLIPSIS = "\u2026";
     /* pencil instance */
     private Paint mPaintRect;
     private Paint mPaintFont;
@@ -60,6 +69,12 @@
      */
     private int itemw;
     private int itemh;
+    /**
+     * Room for text inside a tile: the tile size less one margin, set in onSizeChanged. Either
+     * may be zero or negative on a very small view.
+     */
+    private int textw;
+    private int texth;
 
     /* number of drawing items */
     private int cnt = 10;
@@ -177,17 +192,112 @@
         itemw = (w - marw * (columnCount + 1)) / columnCount;
         itemh = (h - marh * (cnty + 1)) / cnty;
 
-        //Change the character size so that the string fits within the width of the icon
-        int fontsize = 40;
+        //Change the character size so that every label fits within the icon
+        // With itemw = 135 and marw = 10 each label must measure at most 125 px.
+        textw = itemw - marw;
+        texth = itemh - marh;
+        FitFontSize();
+    }
+
+    /**
+     * Steps the shared text size down one point at a time from MAX_FONT_SIZE until every function
+     * label on tiles 1-9 fits on one line within textw and one line of text fits within texth.
+     * It never goes below MIN_FONT_SIZE; texts that are still too wide are split or shortened
+     * when drawn. Tile 0 shows the user name, which the caller may change at any time, so it is
+     * not measured here and never makes the other labels smaller.
+     */
+    private void FitFontSize() {
+        int fontsize = MAX_FONT_SIZE;
         mPaintFont.setTextSize(fontsize);
-        // Steps down one point at a time from 40 until the privacy label fits in a tile less one
-        // margin. With itemw = 135 and marw = 10 it must measure at most 125 px. No other label is
-        // measured.
-        String str = getResources().getString(R.string.string_privacy);
-        while (mPaintFont.measureText(str) > (itemw - marw)) {
+        while (fontsize > MIN_FONT_SIZE && !LabelsFit()) {
             fontsize--;
             mPaintFont.setTextSize(fontsize);
         }
+    }
+
+    /* True when, at the current text size, one line fits in texth and every label fits in textw. */
+    private boolean LabelsFit() {
+        if (LineHeight() > texth) {
+            return false;
+        }
+        // Index 0 is skipped: its label is replaced by the user name when drawn.
+        for (int i = 1; i < ItemFuncName.size(); i++) {
+            if (mPaintFont.measureText(ItemFuncName.get(i)) > textw) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Height of one line of text at the current text size. */
+    private float LineHeight() {
+        Paint.FontMetrics fm = mPaintFont.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Number of leading characters of text whose width stays within room, never ending between
+     * the two halves of a surrogate pair.
+     */
+    private int FitCount(String text, float room) {
+        if (room < 0) {
+            return 0;
+        }
+        int count = mPaintFont.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it fits within textw, otherwise its longest leading part that
+     * fits together with ELLIPSIS, or an empty text when not even ELLIPSIS fits.
+     */
+    private String Ellipsize(String text) {
+        if (mPaintFont.measureText(text) <= textw) {
+            return text;
+        }
+        float room = textw - mPaintFont.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, FitCount(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the lines to draw for one tile, never empty. A text that fits within textw stays one
+     * line. A longer one is broken into up to MAX_LABEL_LINES lines when that many lines fit
+     * within texth, preferring the last space that keeps a line within textw; the last line is
+     * shortened with ELLIPSIS if it still does not fit.
+     */
+    private List<String> SplitLabel(String text) {
+        List<String> lines = new ArrayList<>();
+        if (mPaintFont.measureText(text) <= textw) {
+            lines.add(text);
+            return lines;
+        }
+        if (LineHeight() * MAX_LABEL_LINES > texth) {
+            lines.add(Ellipsize(text));
+            return lines;
+        }
+        String rest = text;
+        while (lines.size() < MAX_LABEL_LINES - 1 && mPaintFont.measureText(rest) > textw) {
+            int end = FitCount(rest, textw);
+            if (end == 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        lines.add(Ellipsize(rest));
+        return lines;
     }
 
     /**
@@ -210,15 +320,37 @@
         if (func.length() == 0) {
             return;
         }
-        Rect bounds = new Rect();
-        mPaintFont.getTextBounds(func, 0, func.length(), bounds);
-        float textwidth = bounds.width();
-        float textheight = bounds.height();
-        // Centres the text across the tile and puts the baseline so the bounds sit mid-tile.
-        // Example: w = 135, h = 96 with 60 x 20 bounds gives offsets 37.5 and 57 (58 minus 1).
-        float dispPostionX = ((float) w - textwidth) / 2F;
-        float dispPostionY = ((float) h + textheight) / 2F;
-        dispPostionY = dispPostionY - 1;
+        // A text wider than the tile is broken onto a second line or shortened with ELLIPSIS.
+        List<String> lines = SplitLabel(func);
+        if (lines.size() == 1 && lines.get(0).length() == 0) {
+            return;
+        }
+        float[] lineX = new float[lines.size()];
+        float[] lineY = new float[lines.size()];
+        if (lines.size() == 1) {
+            String line = lines.get(0);
+            Rect bounds = new Rect();
+            mPaintFont.getTextBounds(line, 0, line.length(), bounds);
+            float textwidth = bounds.width();
+            float textheight = bounds.height();
+            // Centres the text across the tile and puts the baseline so the bounds sit mid-tile.
+            // Example: w = 135, h = 96 with 60 x 20 bounds gives offsets 37.5 and 57 (58 minus 1).
+            float dispPostionX = ((float) w - textwidth) / 2F;
+            float dispPostionY = ((float) h + textheight) / 2F;
+            dispPostionY = dispPostionY - 1;
+            lineX[0] = dispPostionX;
+            lineY[0] = dispPostionY;
+        } else {
+            // Several lines are stacked by font metrics so each takes the same height, and the
+            // block is centred in the tile; each line is centred across the tile on its own.
+            Paint.FontMetrics fm = mPaintFont.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float top = ((float) h - lineHeight * lines.size()) / 2F;
+            for (int i = 0; i < lines.size(); i++) {
+                lineX[i] = ((float) w - mPaintFont.measureText(lines.get(i))) / 2F;
+                lineY[i] = top + lineHeight * i - fm.ascent;
+            }
+        }
 
         // Light grey is the disabled default. Each case switches to grey only when its enable flag
         // is set, and tile 0 is always grey.
@@ -275,7 +407,9 @@
             default:
                 break;
         }
-        mCanvas.drawText(func, x + dispPostionX, y + dispPostionY, mPaintFont);
+        for (int i = 0; i < lines.size(); i++) {
+            mCanvas.drawText(lines.get(i), x + lineX[i], y + lineY[i], mPaintFont);
+        }
     }
 
     /* Function to display a item with a rectangle */
